The DetectionRecord encoder always hands compressedImageSize and isOdmlImage to the encoder context as null. Whether those nulls show up in the output depends on the context's null handling. Callers should be able to pick an encoder that leaves these two unset fields out completely. The existing shared encoder must keep its current output unchanged.

Right now the encoder is a singleton. Its encode method adds four fields in tag order. imageFormat takes im.getResult() and originalImageSize takes im.getCount(). compressedImageSize and isOdmlImage always receive a literal null, because DetectionRecord has nothing to supply for them. The comment above those two calls says outright that whether a null is written or dropped is left to the ObjectEncoderContext. So the encoder does not decide the shape of its own output, and a context that writes nulls explicitly will probably add two empty keys to every detection record. Since the private constructor is documented as keeping INSTANCE the only object, there is also no way to ask for anything different.

I want a second, explicitly chosen variant that never passes those two descriptors to the context. INSTANCE stays exactly as it is, because the registry registers DetectionRecord with ImageMetadataEncoder.INSTANCE and that output may be what a consumer already depends on. The constructor gets a boolean includeUnsetFields that is stored in a final instance field. INSTANCE is built with true, and a new static OMIT_UNSET_FIELDS_INSTANCE is built with false. The constructor stays private, so these two instances are still the only ones, and its comment is updated to say so. The two null adds in encode go under an if on that flag. The field descriptors stay static and shared, and tags 1 to 4 do not change, so the wire format is unchanged for anyone already reading it.

One alternative is to make the context drop nulls. That would change behaviour for every type the context handles, not just this one. Another is to remove the null adds from INSTANCE altogether. That would silently change today's output for the registered encoder. A constructor flag with two fixed instances keeps the decision inside this encoder and leaves the existing path byte-for-byte the same. The class header comment currently talks about "the single INSTANCE" writing four fields, so it has to be corrected to name both instances and say that the omitting one writes only the first two.

Take a record whose getCount returns 3. Under the present lines the context sees four calls: imageFormat with the result, originalImageSize with 3, then compressedImageSize with null and isOdmlImage with null. With the new lines INSTANCE makes the same four calls. OMIT_UNSET_FIELDS_INSTANCE makes only the first two, so a context that writes nulls produces output with no compressedImageSize or isOdmlImage key at all. The values from getResult and getCount are passed through untouched in both cases, including when they are themselves null. The flag only governs the two fields the record never supplies.

A test should drive both instances with a recording or mock ObjectEncoderContext. For INSTANCE it should check that four adds happen in tag order, with null for descriptors 3 and 4. For the omitting instance it should check that exactly two adds happen, for descriptors 1 and 2. Switching the registry to the new instance is a separate decision and is not part of this change.

@@ -1,8 +1,8 @@
 /*
- * Firebase ObjectEncoder for DetectionRecord, used through the single INSTANCE, that writes four
- * fields tagged 1 to 4: imageFormat, originalImageSize, compressedImageSize and isOdmlImage. The
- * descriptors are built once when the class loads; encode then adds each field to the context in
- * tag order.
+ * Firebase ObjectEncoder for DetectionRecord, used through INSTANCE or OMIT_UNSET_FIELDS_INSTANCE,
+ * that writes up to four fields tagged 1 to 4: imageFormat, originalImageSize, compressedImageSize
+ * and isOdmlImage. The descriptors are built once when the class loads; encode then adds each field
+ * to the context in tag order, and the omitting instance skips the last two.
  */
 package app.inference.logging;
 
@@ -16,7 +16,16 @@
  * Encoder for {@link DetectionRecord}.
  */
 final class ImageMetadataEncoder implements ObjectEncoder<DetectionRecord> {
-    static final ImageMetadataEncoder INSTANCE = new ImageMetadataEncoder();
+    /**
+     * Adds all four fields, passing null for the two that DetectionRecord does not supply.
+     */
+    static final ImageMetadataEncoder INSTANCE = new ImageMetadataEncoder(true);
+
+    /**
+     * Adds only imageFormat and originalImageSize; compressedImageSize and isOdmlImage are never
+     * handed to the context, whatever its null handling.
+     */
+    static final ImageMetadataEncoder OMIT_UNSET_FIELDS_INSTANCE = new ImageMetadataEncoder(false);
 
     private static final FieldDescriptor IMAGE_FORMAT_KEY;
     private static final FieldDescriptor ORIGINAL_IMAGE_SIZE_KEY;
@@ -43,10 +52,13 @@
         IS_ODML_IMAGE_KEY = isOdmlImageBuilder.withProperty(isOdmlImageTag.build()).build();
     }
 
+    private final boolean includeUnsetFields;
+
     /**
-     * Private so that INSTANCE is the only object.
+     * Private so that INSTANCE and OMIT_UNSET_FIELDS_INSTANCE are the only objects.
      */
-    private ImageMetadataEncoder() {
+    private ImageMetadataEncoder(boolean includeUnsetFields) {
+        this.includeUnsetFields = includeUnsetFields;
     }
 
     @Override
@@ -55,9 +67,11 @@
         // imageFormat and getCount as originalImageSize.
         objectEncoderContext.add(IMAGE_FORMAT_KEY, im.getResult());
         objectEncoderContext.add(ORIGINAL_IMAGE_SIZE_KEY, im.getCount());
-        // The last two fields are always given null; whether a null is written or left out is up
-        // to the ObjectEncoderContext in use.
-        objectEncoderContext.add(COMPRESSED_IMAGE_SIZE_KEY, null);
-        objectEncoderContext.add(IS_ODML_IMAGE_KEY, null);
+        // The last two fields have no source. INSTANCE gives them null and leaves it to the
+        // ObjectEncoderContext whether a null is written; the omitting instance never adds them.
+        if (includeUnsetFields) {
+            objectEncoderContext.add(COMPRESSED_IMAGE_SIZE_KEY, null);
+            objectEncoderContext.add(IS_ODML_IMAGE_KEY, null);
+        }
     }
 }
